The entry tests only ever open the first search result, because the detail helper always clicks row 0. So nothing checks that tapping another row, say the second hit for "mak", opens that row's entry. A click handler that always showed the first entry, or used the wrong position, would pass every test, including share and copy. I want the tests to open any row by its position. They should check that the dialog, the share text and the copied text all belong to the row that was tapped.

Today the detail helper runs a search for the given word and then calls performItemClick on the list with the view of row 0, position 0 and id 0. After that it idles the main looper and returns the latest dialog. The press helper goes through the same path, so every dialog test, every share test and every copy test exercises only the top row of the result list. The existing searches are picked so the wanted word is first ("mata", "swafoto"), which hides the limitation. It does not remove it.

That leaves a real hole. Item-click handling is where this kind of screen usually goes wrong. The handler may read the wrong position, confuse position with id, or keep a stale reference to the first entry. With only position 0 ever clicked, all of those mistakes look exactly like correct behaviour. The search test already shows that "mak" yields makan, makanan, makam and makmur in that order, so a list with several known rows is already there to be used.

I want the detail helper to accept a position as well as the query. The one-argument form stays and delegates with position 0, so every existing call keeps its meaning. The press helper gets the same treatment: a three-argument form taking query, position and button, with the two-argument form passing 0. I prefer this to rewriting every call site with an explicit 0. It keeps the existing tests untouched and readable, and only the new cases need the position.

For the click itself I pass the row's view, its position, and the adapter's getItemId for that position, which is what a real tap delivers. For position 0 this is probably the same as the literal 0 used today: existing tests pass with id 0, so the listener either ignores the id or the adapter's ids follow positions. For a cursor-backed adapter it would give the real row id, which is more faithful than a constant 0. I keep the looper idle and the latest-dialog return exactly as they are.

The first new case walks every row of "mak". For each index it reads the word, the meaning and the mnew visibility from a fresh row view of the adapter. It then opens that row's dialog and compares the dialog's word, full meaning and mnew visibility with the row. I take the expected meanings from the rows rather than writing them out. Only makan's meaning appears elsewhere in this file, so that is the honest source. Comparing with the row also pins down that the dialog shows the same text the row holds. The row caps the meaning at three lines with maxLines, but getText still returns the whole string. An extra explicit check that position 3 shows "makmur" makes the intent obvious to a reader.

With the present helper, any attempt to look at row 1 of "mak" has to go through a click at position 0. That opens the dialog for "makan", so there is no way to ask for "makanan" at all. With the new helper, openDetail("mak", 1) clicks the view of row 1 at position 1, and the test expects the dialog word "makanan". openDetail("mak", 3) expects "makmur". If the handler wrongly used item 0, both assertions would fail with "makan".

The second new case covers the dialog buttons for a non-first row. It searches "mak" and reads row 1's meaning. It presses the positive button on row 1's dialog and expects the share text "makanan : " followed by that meaning, a blank line and "Dari aplikasi Kamus KBBI". This is the same format the swafoto share test already asserts. It then presses the negative button on a fresh dialog for row 1 and expects "makanan : " plus the meaning on the clipboard, along with the "Disalin ke papan klip" toast. So share and copy are proven to read the tapped entry, not one captured from elsewhere.

Some edge cases. Each helper call runs the search again, so the row views I read before opening a dialog come from the same query and the same order the click will use. Several dialogs pile up within one test, but ShadowDialog.getLatestDialog returns the newest, so the button pressed always belongs to the dialog just opened. I do not add a bounds check for positions beyond the count. The cases only use indices taken from the search result, and an out-of-range index would fail loudly in getView anyway.

The class comment at the top says the detail helper clicks the first result. That becomes incomplete, so I reword it to mention the optional position for the detail and press helpers and leave the description of search and started as it is. The comment inside the old helper about clicking row 0 moves into a short doc comment on the positional form, because that is where the click now happens.

No existing assertion changes or loosens. The search, detail, share, copy, menu, ad and database tests keep their exact expectations. The only behavioural nuance is the id handed to performItemClick for position 0, and as argued above that is probably unchanged in effect.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's search list, entry dialog, menu actions and ad request, plus
  * two checks of how the bundled master.db asset is opened. The helpers drive the UI. search types
  * into the field and reads the word of every row the adapter then holds, and openDetail clicks the
- * first result and returns the newest dialog. press clicks one of that dialog's buttons, and
- * started reads the next started intent as share text, a component class or a data URI.
+ * first result, or the row at a given position, and returns the newest dialog. press clicks one of
+ * that dialog's buttons, again for the first result or a given row, and started reads the next
+ * started intent as share text, a component class or a data URI.
  */
 package com.brinenix.apps.dictionary.kbbi;
 
@@ -76,15 +77,26 @@
 	}
 
 	private AlertDialog openDetail(String word) {
-		search(word);
-		// Clicks row 0 and then idles the looper so the dialog that was posted is actually shown.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return openDetail(word, 0);
+	}
+
+	/**
+	 * Searches for query and clicks the row at position, passing that row's view and id as a real
+	 * tap would, then idles the looper so the dialog that was posted is actually shown.
+	 */
+	private AlertDialog openDetail(String query, int position) {
+		search(query);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private void press(String word, int button) {
-		openDetail(word).getButton(button).performClick();
+		press(word, 0, button);
+	}
+
+	private void press(String query, int position, int button) {
+		openDetail(query, position).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,6 +151,22 @@
 	}
 
 	@Test
+	public void detailOpensTheClickedRowNotTheFirst() {
+		List<String> words = search("mak");
+		// Every row, not just row 0, must open a dialog for its own entry, with the row's full
+		// meaning and the same new flag.
+		for (int i = 0; i < words.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			AlertDialog dialog = openDetail("mak", i);
+			View view = dialog.getWindow().getDecorView();
+			assertEquals(words.get(i), text(view, R.id.word));
+			assertEquals(text(row, R.id.meaning), text(view, R.id.meaning));
+			assertEquals(row.findViewById(R.id.mnew).getVisibility(), dialog.findViewById(R.id.mnew).getVisibility());
+		}
+		assertEquals("makmur", text(openDetail("mak", 3).getWindow().getDecorView(), R.id.word));
+	}
+
+	@Test
 	public void shareEntrySendsWordMeaningAndShareItem() {
 		press("swafoto", AlertDialog.BUTTON_POSITIVE);
 		// The share text is "word : meaning", a blank line, then the app credit.
@@ -152,6 +180,20 @@
 		// Copying uses the same "word : meaning" text without the credit and confirms it with a
 		// toast.
 		assertEquals("swafoto : n foto diri yang diambil sendiri", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Disalin ke papan klip", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareAndCopyUseTheClickedRow() {
+		search("mak");
+		String meaning = text(list.getAdapter().getView(1, null, list), R.id.meaning);
+		// Row 1 of "mak" is makanan, so both actions must carry makanan and its meaning rather than
+		// makan from row 0.
+		press("mak", 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("makanan : " + meaning + "\n\nDari aplikasi Kamus KBBI", started());
+		press("mak", 1, AlertDialog.BUTTON_NEGATIVE);
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("makanan : " + meaning, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Disalin ke papan klip", ShadowToast.getTextOfLatestToast());
 	}
 
